Every right-click of the True Star Slicer fires all seven arrows with zero inaccuracy, so the volley always flies along one line. Callers that want the volley to fan out, for example for a wider-area variant of the item, have no way to ask for it. Let callers pass an optional numeric "spread" dependency that sets how far the arrows scatter. When it is absent, behaviour must stay exactly as it is now.

Today `executeProcedure` reads only `entity` and `world` from the dependency map. Each of the seven arrow blocks calls `func_70186_c` with the three components of the user's look vector, a speed from 2 to 14, and a literal `0` as the last argument. The comment on the first arrow says that final 0 means no random spread. As a result every arrow travels the same line and only their speeds differ. The scatter is fixed in seven places, and nothing in the dependency map can change it.

I want the spread to come from the caller, the same way entity and world already do. That means reading an optional `spread` entry once, right after the world is taken from the map, and passing that value as the last argument to all seven `func_70186_c` calls. I prefer one shared value over a value per arrow because the procedure treats the seven arrows as one volley, and one knob is what a caller would reasonably want. A missing `spread` is not an error, unlike the two required dependencies. It should print nothing to standard error and quietly fall back to 0.

The value is read only if it is a `Number`, converted with `floatValue()` because the last parameter is a float. Any other type, such as a string "5", is ignored and gives 0. Negative and NaN values are also forced to 0 with a `!(spread > 0)` test. Negative spread probably just mirrors the random offset and is confusing, and NaN would probably poison the heading. Speeds, `func_70239_b` values and knockback stay exactly as they are. The comment on the first arrow now describes a shared spread, not a fixed 0, so I rewrite it. The seventh-arrow comment only mentions speed and knockback, so it stays true.

Take the existing call `deps("entity", p, "world", w)` with a player on a server world. Today each arrow gets inaccuracy 0, and under the new lines `spread` is absent, so it is again 0 and the volley is identical. The client-world call still fires nothing, because the `field_72995_K` checks are unchanged. The missing-entity and missing-world cases still return early with the same messages, because the new read comes after both checks. With `spread` set to 5, all seven `func_70186_c` calls get 5.0f, so each arrow's heading probably gets its own random jitter scaled by 5 and the arrows fan out. With `spread` set to -3 or `Double.NaN`, the value becomes 0 and the volley behaves as it does today.

A test should check three things. A map without `spread` still spawns seven arrows on the server. A positive `spread` also spawns seven arrows and still shows "HyperShot" to a player. A negative or non-numeric `spread` neither throws nor logs anything to standard error.

@@ -39,14 +39,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional scatter for the whole volley. Anything that is not a positive number, or a
+		// missing entry, means no scatter at all.
+		float spread = 0;
+		if (dependencies.get("spread") instanceof Number) {
+			spread = ((Number) dependencies.get("spread")).floatValue();
+			if (!(spread > 0))
+				spread = 0;
+		}
 		// Fires a volley of arrows along the look direction, each faster with more knockback
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			// The arrow is built with the user as its shooter. Its heading comes from the user's
 			// look vector, read again for each of the three components.
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			// Speeds step by 2, from 2 here to 14 on the seventh arrow. The final 0 gives no
-			// random spread, so all arrows travel the same line at different speeds.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
+			// Speeds step by 2, from 2 here to 14 on the seventh arrow. The final argument is the
+			// shared spread: at 0 (the default) all arrows travel the same line at different
+			// speeds, and larger values scatter each arrow's heading.
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, spread);
 			entityToSpawn.func_70239_b(1998);
 			// Knockback rises by 10 per arrow, from 10 here to 70 on the seventh.
 			entityToSpawn.func_70240_a(10);
@@ -54,35 +63,35 @@
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 4, 0);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 4, spread);
 			entityToSpawn.func_70239_b(19998);
 			entityToSpawn.func_70240_a(20);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, 0);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, spread);
 			entityToSpawn.func_70239_b(199998);
 			entityToSpawn.func_70240_a(30);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8, 0);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8, spread);
 			entityToSpawn.func_70239_b(198);
 			entityToSpawn.func_70240_a(40);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 10, 0);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 10, spread);
 			entityToSpawn.func_70239_b(1999998);
 			entityToSpawn.func_70240_a(50);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 12, 0);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 12, spread);
 			entityToSpawn.func_70239_b(18);
 			entityToSpawn.func_70240_a(60);
 			world.func_72838_d(entityToSpawn);
@@ -90,7 +99,7 @@
 		// The seventh arrow is the fastest, with speed 14 and knockback 70.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 14, 0);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 14, spread);
 			entityToSpawn.func_70239_b(19999998);
 			entityToSpawn.func_70240_a(70);
 			world.func_72838_d(entityToSpawn);
